When this screen is opened from a job posting to submit a resume, the title button is removed, and an empty list only shows the "这里什么都没有哦" empty view. A user with no resume has no way to create one here. They have to leave, find the resume editor elsewhere, and come back, and the job they wanted to apply to is easy to lose.

In submit mode the user should be able to create a resume without leaving:
- from the title bar at any time;
- through a one-time prompt when the list loads empty.

Once the new resume is saved, it should appear in the list ready to submit. Normal mode stays as it is.

The screen runs in two modes, chosen by the "type" extra that `initView` reads. In mode 0, `initValues` sets the title button text to "添加". The listener in `initListeners` opens `ResumeEditorActivity` with request code 10010. In mode 1, `initValues` calls `titleView.removeRightBtn()`, so the only thing the user can do is tap an existing row, confirm, and submit it for `jobId`. The job detail screen is one of the two places that start this activity, so mode 1 is almost certainly what it uses.

The gap shows up when the current user has no resume at all. `requestReleaseList` gets a 200 response. If the body's data fails `NotNull.isNotNull` and `list` is empty too, it calls `setEmptyView(listView, "这里什么都没有哦", R.drawable.bg_nothing_notice)` and stops there. Probably `NotNull` treats both a null and an empty collection as "not not-null", since the same check on `list` stands for "nothing loaded". In mode 1 that leaves a blank screen with no title button and no rows, so there is nothing to act on. The user cannot apply and cannot fix it from here.

The reload machinery already does most of the work. `onActivityResult` checks for request code 10010 and result 10011. It resets `page`, clears `list`, notifies the adapter if one exists, and calls `requestReleaseList` again. The editor is started with 10010 and presumably returns 10011 after saving, because that is the existing path for mode 0. So if mode 1 can open the editor, a saved resume shows up in the list on return. Tapping it then goes through the existing confirmation and `submitResume` flow. The activity does not need to reach `submitResume` on its own.

I want two entry points. First, in mode 1 the title button stays and reads "新建", so a user who has resumes but wants a fresh one for this job can make one. Second, when the list loads empty in mode 1, a dialog asks "您还没有简历，是否立即创建" with "去创建" and "取消". Without the prompt, a small title button is easy to miss on an empty screen. Without the button, the prompt would be the only way in, and it would be gone once dismissed.

Both entry points open the same screen with the same request code. I will move the body of the current anonymous listener into a private `openResumeEditor` method that both can call. The comment about 10010 being shared with the detail screen moves onto that method so it stays true. The listener in `initListeners` keeps setting the button's behaviour for every mode, so mode 0 still opens the editor exactly as before.

The prompt goes in the innermost empty branch of `requestReleaseList`, right after `setEmptyView`. The empty view stays as it is behind the dialog. If the user cancels, the screen is no worse than today, apart from the new title button. The guard is `type == 1`, not `type != 0`, because it matches the `case 1` in `initValues` that sets up the button. For any other value the title button is left untouched, as the comment in `initView` says. I would rather not pop a creation prompt in a mode that may not even have a working title button.

The prompt should appear at most once per screen. Consider a user who opens the editor from the prompt and backs out without saving. There is no 10011, so no reload and no new prompt. Now consider a user who saves something the server does not return yet. The reload hits the empty branch again. Asking a second time would feel like nagging when the title button is right there. A `createPromptShown` field set to true when the dialog is shown covers both cases. Deciding per response instead, for example "prompt whenever the list is empty", would re-ask on every reload.

A response can arrive after the user has already pressed back. `CustomAlertDialog.showDialog` is given `context`, and showing a dialog for a finishing activity can fail to attach a window. I will check `isFinishing()` before prompting. It is a standard `Activity` method, so nothing new is pulled in. The dialog's click handling follows the submit confirmation in `onItemClick`. It switches on `which`: `BUTTON_NEGATIVE` only dismisses, and `BUTTON_POSITIVE` opens the editor and then dismisses through `CustomAlertDialog.dismissDialog()`.

Here is an example. Mode 1 is opened for job "123". The server answers 200 with body code 200 and no data. Today the screen shows the empty view, no title button, and no way forward. With the new code, the empty view appears, the title bar reads "新建", and the dialog asks whether to create a resume. The user chooses "去创建", the editor opens with 10010, and the user saves. The editor returns 10011, `onActivityResult` resets `page` to 1, clears `list` and reloads. The new row appears, and a tap on it goes to "确定投递该简历" and then `submitResume`, which sends the user id, that resume's id and "123".

A second example is a mode 0 user with two resumes. Today the title shows "添加", rows open `ResumeActivity`, and the button opens the editor. With the new code all of that is identical. `initValues` case 0 is untouched, the button listener still ends in the same `startActivityForResult(intent, 10010)`, and the prompt never fires because `type` is 0. The other caller, the "my releases" screen, probably starts this activity in mode 0, so it sees no change.

In mode 1 with a user who already has resumes, the only visible difference is the "新建" title button. The data branch calls `list.addAll` and `setAdapter` as before, and the prompt code sits only in the branch where nothing is loaded. If the user creates another resume from the button, the reload clears `list` first, so the rows are not duplicated. That clearing is exactly what the existing comment in `onActivityResult` describes.

Some comments have to change with the behaviour. The file header says the title button opens the editor only in mode 0. The `requestReleaseList` doc says only that the empty view is shown when nothing is loaded. Both need to mention the submit-mode editor access and the one-time offer. The comment in `initView` about values other than 0 or 1 stays true as written.

A test should pin down the following. With type 1 and an empty response, the title text is "新建" and exactly one dialog is shown. Choosing the positive button starts `ResumeEditorActivity` for request 10010. A second empty response after a 10011 result does not show the dialog again. With type 0 and an empty response, no dialog appears and the button text is still "添加". A response that arrives after `finish()` must not try to show the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's resumes in one of two modes, chosen by the type extra of the launching
  * intent. In mode 0, a tap opens that resume and the title button opens the editor. In mode 1, a
- * tap asks for confirmation and then submits that resume for the job id that was passed in. Both
- * child screens use request code 10010, and a result of 10011 clears the list and reloads it. A
- * successful submission returns 10011 to the caller and closes this screen.
+ * tap asks for confirmation and then submits that resume for the job id that was passed in. In
+ * that mode the title button opens the editor as well, and a list that loads empty offers the
+ * editor once in a dialog. Both child screens use request code 10010, and a result of 10011
+ * clears the list and reloads it. A successful submission returns 10011 to the caller and
+ * closes this screen.
  */
 package dorvatra.xinchang.activity.page4;
 
@@ -67,6 +69,11 @@
      * send.
      */
     private SubmitResumeModel model;
+    /**
+     * Whether the offer to create a resume has already been shown in submit mode, so that a
+     * reload that still finds nothing does not ask again.
+     */
+    private boolean createPromptShown = false;
 
     @Override
     protected int getContentViewId() {
@@ -92,7 +99,8 @@
                 titleView.setRightButtonText("添加");
                 break;
             case 1://招聘详情点击投递
-                titleView.removeRightBtn();
+                // 投递时也允许新建简历，否则没有简历的用户无法完成投递
+                titleView.setRightButtonText("新建");
                 break;
         }
 
@@ -104,10 +112,7 @@
         titleView.setRightButtonListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(MyReleaseResumeActivity.this, ResumeEditorActivity.class);
-                // Request code 10010 is shared with the resume detail screen, so either screen
-                // returning 10011 triggers the reload in onActivityResult.
-                startActivityForResult(intent, 10010);
+                openResumeEditor();
             }
         });
     }
@@ -162,8 +167,9 @@
 
     /**
      * Fetches all of the user's resumes in one call and appends them to list. When the data fails
-     * the NotNull check, the empty view is shown only if nothing is loaded; otherwise the adapter
-     * is refreshed. Error codes and failures only show a toast.
+     * the NotNull check, the empty view is shown only if nothing is loaded, and in submit mode the
+     * user is then offered the editor once; otherwise the adapter is refreshed. Error codes and
+     * failures only show a toast.
      */
     private void requestReleaseList() {
         Call<JsonResultBase<List<AppUserJobResumeVo>>> call = ServiceFactory.createServiceFrom(RequestApiService.class)
@@ -179,6 +185,11 @@
                         } else {
                             if (!NotNull.isNotNull(list)) {
                                 setEmptyView(listView, "这里什么都没有哦", R.drawable.bg_nothing_notice);
+                                // In submit mode an empty list leaves nothing to tap, so offer
+                                // the editor once, unless the screen is already closing.
+                                if (type == 1 && !createPromptShown && !isFinishing()) {
+                                    showCreateResumePrompt();
+                                }
                             } else {
                                 setAdapter();
                             }
@@ -226,6 +237,39 @@
                 ToastUtil.showShortToast(MyReleaseResumeActivity.this, "网络不给力,请检查您的网络连接");
             }
         });
+    }
+
+    /**
+     * Opens the resume editor. Request code 10010 is shared with the resume detail screen, so
+     * either screen returning 10011 triggers the reload in onActivityResult.
+     */
+    private void openResumeEditor() {
+        Intent intent = new Intent(MyReleaseResumeActivity.this, ResumeEditorActivity.class);
+        startActivityForResult(intent, 10010);
+    }
+
+    /**
+     * Asks a user who has no resume yet whether to create one now. The positive button opens the
+     * editor; once it saves, the list reloads and the new resume can be tapped to submit it. The
+     * prompt is shown at most once per screen; the title button stays available afterwards.
+     */
+    private void showCreateResumePrompt() {
+        createPromptShown = true;
+        CustomAlertDialog.showDialog(context, "您还没有简历，是否立即创建", "去创建", "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        switch (which) {
+                            case DialogInterface.BUTTON_NEGATIVE:
+                                CustomAlertDialog.dismissDialog();
+                                break;
+                            case DialogInterface.BUTTON_POSITIVE:
+                                openResumeEditor();
+                                CustomAlertDialog.dismissDialog();
+                                break;
+                        }
+                    }
+                });
     }
 
     /**
